Hiding a path does not last. The visibility setting only reaches the polyline that exists at that moment. If the path is hidden before its first segment or track arrives, or a new segment or track replaces the line, the rebuilt line shows up on the map again. Visibility should hold across rebuilds, the same way line width and colour already do.

Today, `setProperty(int, boolean)` with id 3 calls `polyline.setVisible(value)` only when a polyline exists, and it keeps no record of the value. The comment there already admits the gap: a polyline rebuilt later does not receive it. `setSegment` and `setTrack` both throw away the current polyline and build a fresh `MapPolyline` through `buildPolylineFromSegment` or `buildPolylineFromTrack`. Those builds apply the stored `lineWidth` and `color` but say nothing about visibility, so every new polyline starts out visible. Width and colour survive a rebuild because they live in fields. Visibility is the one styling property that does not.

The fix follows the pattern the class already uses. I keep the last requested visibility in a field, update it in the id 3 branch before touching the current polyline, and apply it in both build methods next to width and colour. The field defaults to true, so a path nobody has hidden behaves exactly as it does now. I considered re-applying visibility in `setSegment` and `setTrack` after the build instead. But the build methods are public, and the map view probably reads `getPolyline()` after building. Setting it where the polyline is created covers every route to a new line, including callers that call the build methods directly.

Two examples. First, `setProperty(3, false)` is called before any data, then `setSegment` gets a segment with locations. Today the first call finds `polyline` null and does nothing, and `setSegment` builds a visible line and adds it to the map. With the change, the build calls `setVisible(false)` and the line is added hidden. Second, a track path is hidden and then `setTrack` gets a new track. Today the old hidden line is removed and a visible one takes its place. With the change, the replacement stays hidden. `setProperty(3, true)` later shows whichever polyline is current, as before.

Edge cases. Hiding when no locations exist only records the value, because neither build creates a polyline for an empty list. `setPolyline` hands in an externally built polyline and is left alone; it never applied width or colour either. The setVisible call goes before the width in the segment build and right after construction in the track build. Both happen before the polyline reaches the map, so there is no visible flash. The comment in the id 3 branch becomes false and is rewritten to describe the stored value.

A test should check that hiding before `setSegment` yields a polyline that is not visible, and that hiding and then calling `setTrack` twice still leaves the newest polyline hidden. It should also check that a path never given id 3 still builds visible lines.

@@ -38,6 +38,11 @@
 	 */
 	private int color = 0;
 	private float lineWidth = 5f;
+	/**
+	 * Last visibility set through setProperty (id 3). Applied to every polyline that is built,
+	 * so a rebuilt line keeps it. Defaults to visible.
+	 */
+	private boolean visible = true;
 	private Context context;
 
 	public MapPath(int pathType) {
@@ -76,6 +81,7 @@
 		if (coordinates.size() > 0) {
 			polylineGeo = new GeoPolyline(coordinates);
 			polyline = new MapPolyline(polylineGeo);
+			polyline.setVisible(visible);
 			// Truncation to int: 7.5 becomes 7.
 			polyline.setLineWidth((int) lineWidth);
 			polyline.setLineColor(color);
@@ -104,6 +110,7 @@
 		if (coordinates.size() > 0) {
 			polylineGeo = new GeoPolyline(coordinates);
 			polyline = new MapPolyline(polylineGeo);
+			polyline.setVisible(visible);
 			polyline.setLineWidth((int) lineWidth);
 			polyline.setLineColor(color);
 			polyline.setZIndex(1);
@@ -209,7 +216,9 @@
 	public void setProperty(int id, boolean value) {
 		switch (id) {
 			case 3 : // visibility
-				// The value is not stored, so a polyline rebuilt later does not receive it.
+				// Stored so that a polyline built later, or rebuilt by setSegment or setTrack,
+				// receives it too.
+				this.visible = value;
 				if (polyline != null) {
 					polyline.setVisible(value);
 				}
